Every view swapped in through the load-state controller gets its minimum height overwritten with the container's last measured height. That includes the original content view when the state is reset. Callers cannot turn this off. A state view with its own minimum height loses it, and before the first layout it is set to 0. After a reset, the original content view is stuck with the container's height as its minimum. I want the stretching to be optional, off by choice at construction or later. The current behaviour should stay the default so existing screens look the same.

The controller swaps views in the parent slot where the original view sits. When the child at childIndex is not already the requested view, showView detaches that view from any earlier parent and removes whatever occupies the slot. It then adds the view with originalLayoutParams. Finally it always calls view.setMinimumHeight(parentGroup.getMeasuredHeight()). No condition guards that last call, and nothing a caller passes can influence it.

This is meant to make a loading or error view fill the space the content had. The effect is unconditional, though, and it has two side effects. First, reset() is just showView(originalView). Whenever a state view was in the slot, the original content view goes through the same call and its minimum height becomes the container's measured height. That value then stays on the content view for good. If the content later needs to be shorter than the container, for example inside a scrolling parent, it cannot shrink below that height.

Second, the comment next to the call says the measured height is 0 before layout. A state view shown early, say a loading view shown right after inflation, has any minimum height from its own layout replaced by 0. A state view designed with a sensible minimum height loses it exactly when it is most likely to be shown. The result depends on timing, and the caller has no way out.

So the wanted feature is a switch. I keep it as a boolean on the controller, fillParentHeight. It defaults to true because the helper that builds the controller today passes only the content view through the one-argument constructor. That path must keep producing the same screens. The switch can be set in two ways. A second constructor takes the flag next to the original view, and a setter plus getter let a caller flip it after construction. The two-argument constructor delegates to the existing one and then stores the flag, so the two do not drift apart.

In showView the only change is to wrap the setMinimumHeight call in a check of fillParentHeight. I also rewrite the comment above it so it says the minimum height is applied only while the option is on. The swap logic itself keeps the same order: the removal, the index, the layout params, and the early return when capture finds no container. When the flag is false, nothing in the swap touches the minimum height of either the incoming view or the original.

I considered a cleverer fix: remembering each view's previous minimum height and restoring it on the way out. That would need View.getMinimumHeight, which depends on the platform API level. It would also add per-view bookkeeping to a controller that currently holds only the original's slot information. Another option is deferring the call until after layout so the 0 case goes away. That changes when and how the stretch happens for existing users. The switch is smaller and keeps today's behaviour exact for anyone who does not use it. Callers who want a proper fill can already express that through the layout params or the state view's own layout once the stretch is off.

Two examples show the difference. Take a container measured at 1200 pixels with content in slot 0. A caller shows an error view and later calls reset. With the present lines, the error view gets minimum height 1200 and the original content view also ends up with 1200 after reset. With the new lines and the flag left at its default, the result is identical. With the flag set to false, both views keep whatever minimum height they had. Now take a loading view whose layout gives it a minimum height of 200, shown before the first layout pass. Today it ends up with 0. With the flag off it stays at 200.

On edge cases, the setter changes only future swaps. A view that already received a minimum height keeps it, and I say so in the setter's doc comment so nobody expects it to be undone retroactively. Turning the flag on while a state view is already displayed does nothing until the next showView that actually swaps. If the requested view is already in the slot, the early comparison in showView skips the whole block, the stretch included. That is the same behaviour as now. The new field is private, unlike the existing public fields. That is deliberate, since access goes through the getter and setter. No existing public member is renamed or removed.

Nothing else in the controller depends on the minimum height, so captureOriginal and reset need no change. The helper using the one-argument constructor keeps compiling and behaving the same. A test should pin down three cases. With the default constructor, a swapped-in view and the original after reset both get the parent's measured height. With the flag off, via either the constructor or the setter, a view's preset minimum height survives both a swap and a reset. Flipping the setter mid-way affects only the next swap.

@@ -18,10 +18,26 @@
     public int childIndex;
 
     /**
+     * Whether a view shown in place of originalView gets the parent's measured height as its minimum height.
+     * Defaults to true.
+     */
+    private boolean fillParentHeight = true;
+
+    /**
      * @param originalView 原始 view
      */
     public ViewStateController(View originalView) {
         this.originalView = originalView;
+    }
+
+    /**
+     * @param originalView     原始 view
+     * @param fillParentHeight whether views shown in the original's slot take the parent's measured height
+     *                         as their minimum height
+     */
+    public ViewStateController(View originalView, boolean fillParentHeight) {
+        this(originalView);
+        this.fillParentHeight = fillParentHeight;
     }
 
 
@@ -31,6 +47,22 @@
     @Override
     public void reset() {
         showView(originalView);
+    }
+
+    /**
+     * Sets whether a view shown through showView, including originalView on reset, gets the parent's
+     * measured height as its minimum height. The setting applies to the next swap; views already shown
+     * keep the minimum height they were given.
+     */
+    public void setFillParentHeight(boolean fillParentHeight) {
+        this.fillParentHeight = fillParentHeight;
+    }
+
+    /**
+     * @return whether shown views get the parent's measured height as their minimum height
+     */
+    public boolean isFillParentHeight() {
+        return fillParentHeight;
     }
 
     /**
@@ -84,9 +116,12 @@
             //  改变显示
             parentGroup.removeViewAt(childIndex);
             // The new view takes the original's slot and layout params, so it occupies the same
-            // place. The minimum height comes from the last measure, which is 0 before layout.
+            // place. Only while fillParentHeight is on, its minimum height is set from the last
+            // measure, which is 0 before layout; otherwise its own minimum height is left alone.
             parentGroup.addView(view, childIndex, originalLayoutParams);
-            view.setMinimumHeight(parentGroup.getMeasuredHeight());
+            if (fillParentHeight) {
+                view.setMinimumHeight(parentGroup.getMeasuredHeight());
+            }
 
         }
     }
